The rating picker in the lists sheet puts all ten rating boxes in one row, with 8 of spacing between them. Those sizes add up to a row wider than a typical phone sheet. Some ratings therefore fall outside the visible area or need sideways movement to reach, and the chosen rating may be the one that cannot be seen.

The ten buttons should be laid out as two rows of five, 1–5 above 6–10, so every rating fits without leaving the sheet. Selection colours, what each button does and the rest of the sheet should stay exactly as they are.

When errorMessage holds a string, the signed-in path of i draws the heading "ВАША ОЦЕНКА" and then one row layout node. The row's modifier starts from c_2.c(modifier, 1.0f), is wrapped by a.a_2.H with a.a_2.R(composer), and then goes through a_2.j(…, 16, 0.0f, 2). Its policy comes from t.c0_2.b(t.j_2.h(spacing), X.b_2.A, composer, 6) with spacing set to 8. Inside the row, a single iterator over V5.d_2(1, 10, 1) emits one box per rating. Each box starts from c_2.j(modifier, 40) and has its own cached RateAction, pressScale wrapper and numeric label.

The problem is the width this adds up to. If the 40 is a box dimension and the 8 is the gap, as they most likely are, ten boxes and nine gaps come to 400 + 72 = 472. The 16 passed to a_2.j probably adds padding on both sides, which makes 504. That is well past a phone-width sheet.

The ratings are a fixed, small set, so breaking them into two even rows is the natural fix. With five per row, one row is 200 + 32 = 232, or 264 with the same padding. That fits easily, and the two rows read as 1–5 and 6–10, which is easy to scan.

I considered leaving a single row and shrinking the boxes or the gap. To fit, the boxes would need to drop to roughly 30 or less, which makes the numbers and the press targets cramped, and it would still depend on the screen width. I also considered a fully wrapping layout. Nothing in this file builds one. Every node here is opened by hand through the composer sequence that the class comments describe, so a wrapping policy would mean calling something the file does not use today. Two rows made from the same row policy need nothing new.

Structurally, the loop becomes a loop over rows with the existing rating loop inside it. I am adding two constants, MAX_RATING at 10 and RATINGS_PER_ROW at 5. The outer loop steps first through 1 and 6, and the last rating of each row is min(first + RATINGS_PER_ROW − 1, MAX_RATING). The inner iterator becomes V5.d_2(first, last, 1). That yields exactly 1–5 and 6–10, and it would still end cleanly if the per-row count were ever changed to something that does not divide ten.

Each row is its own layout node, so the open sequence moves inside the outer loop. That sequence captures composer.P and composer.m(), materialises the modifier with X.a_2.d, calls a0, then calls l with the constructor or j0, sets the policy, locals and key hash, and finally sets the modifier. Each row is closed with p(true) after its five boxes. The W(-871767727) group used to open inside the single row. It now wraps both rows and is closed by p(false) after the outer loop, so the groups still nest cleanly: group, row node, box nodes, row close, second row node, and so on, then group close.

Some pieces are shared and some are per row. The policy from t.c0_2.b depends only on the spacing and the alignment, so I compute it once before the loop. The constructor w0.j_2.b and the key-hash setter w0.j_2.g are read once as well. The modifier is different: its chain includes a.a_2.R(composer), and I do not want two sibling nodes sharing whatever that call hands back. So each row builds its own modifier inside the loop, with the same arguments as before, and each row gets its own instance. Each row also materialises its own modifier, which it has to do anyway because materialisation is tied to the node being opened.

Between the two rows I add a vertical spacer of the same 8, built the same way as the other spacers in this method, with t.c_2.a and c_2.e. It is emitted only when first is greater than 1, so there is no gap above the first row and no extra gap below the last one. The existing 20 spacer before the removal section stays where it is. The condition depends only on the loop position, never on state, so the slot structure is identical on every recomposition.

Nothing about a single box changes. Selection is still rating == selectedTab.k(). The background is still colors.btn when selected, otherwise colors.t2 in a dark palette or e0.v_2.c. The label colour is still colors.btnTx or colors.tx. The RateAction cache still compares the view model, list type, item callback, list state, dismiss callback and the rating, and it is rebuilt with the same nine arguments. pressScale still receives 0.88f. The box body only moves one level deeper, so its comments stay true. They still talk about box 7 and "the other nine", which holds because there are still ten boxes in total.

Take k() returning 7 as an example. Today box 7 is the seventh in one row, preceded by 6 × 40 + 6 × 8 = 288 of boxes and gaps. On a narrow sheet it can sit past the right edge while still highlighted. With two rows, box 7 is the second box of the lower row, drawn on colors.btn with colors.btnTx text, and the other nine are drawn exactly as before. If k() returns 0 or 11, no box is selected, today and afterwards.

Now take errorMessage holding null. The if around the heading, the rows and the removal section is unchanged, so only the filter section and the trailing 28 spacer appear. The new row loop never runs, and the W(2121353499) / p(false) pair around the check balances just as before.

Several comments become false and need updating. The file header speaks of an optional row of ten rating buttons. The comment on the signed-out column's node sequence says the rating row and every rating box repeat it. The comment above the errorMessage check mentions the rating row. The comment after the old loop says p(true) closes the row, which is no longer true. The class comment says every field is set once in the constructor; with the two static constants it should say instance fields. The caption "One button per rating from 1 to 10" becomes a per-row range.

Callers construct the sheet with the same twelve arguments as today. No constructor, field or action type changes, so both construction sites compile as they are.

A test should render the signed-in sheet with a non-null errorMessage. It should check that ten rating boxes appear, five in each of two rows, with labels "1" to "5" above "6" to "10". Selecting 7 should highlight only the seventh box. Tapping any box should still invoke a RateAction carrying that rating. The test should also check that the whole picker lies within a 360-wide sheet. A second case should assert that with errorMessage null, no rating rows are emitted.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a lists sheet inside a column scope: a header, then either a signed-out
- * prompt with log-in and create-account buttons, or, when a user is present, a filter section, an
- * optional row of ten rating buttons and a removal section. It reads the user, errorMessage and
+ * prompt with log-in and create-account buttons, or, when a user is present, a filter section,
+ * optional rating buttons (ten, laid out five to a row) and a removal section. It reads the user,
+ * errorMessage and
  * selection through the state holders passed in. Its click actions (ChainedRegisterAction,
  * RateAction, FilterGroupContent, RemoveFromListsButton) carry those same holders together with
  * the navigator, view model and callbacks. Cached actions are kept in composer slots and rebuilt
@@ -16,10 +17,15 @@
 import me.selvero.app.data.Me;
 
 /**
- * Every field is set once in the constructor and read on each call to i; the sheet keeps no other
- * state of its own.
+ * Every instance field is set once in the constructor and read on each call to i; the sheet keeps
+ * no other state of its own.
  */
 public final class ListsSheet implements P5.f_2 {
+    // Ratings run from 1 to MAX_RATING and are laid out RATINGS_PER_ROW to a row, so that each
+    // row stays narrow enough for a phone-width sheet.
+    private static final int MAX_RATING = 10;
+    private static final int RATINGS_PER_ROW = 5;
+
     public final String $title;
     public final P5.a_2 $onDismiss;
     public final ColorPalette $colors;
@@ -81,7 +87,7 @@
             t.t_2 columnPolicy = t.r_2.a(t.j_2.c, X.b_2.E, composer, 48);
             // Each layout node follows the same sequence: capture the key hash and locals, call
             // a0, then call l with the constructor when O is set or j0 otherwise, then set policy,
-            // locals, key hash and modifier in that order. The rating row and every rating box
+            // locals, key hash and modifier in that order. Each rating row and every rating box
             // below repeat this sequence, and each node is closed by p(true).
             int keyHash = composer.P;
             L.m0_2 locals = composer.m();
@@ -162,81 +168,91 @@
         L.b0_2 errorMessage = this.$errorMessage;
         UiComponentsKt.SheetSection(null, T.f_2.b(808429556, new FilterGroupContent(listType, errorMessage, selectedFilter, selectedTab, dismiss, onItemClick, viewModel, listState), composer), composer, 48);
         composer.W(2121353499);
-        // The heading, the rating row and the removal section appear only while errorMessage holds
-        // a non-null string. A null value leaves just the filter section and the trailing spacer.
+        // The heading, the rating rows and the removal section appear only while errorMessage
+        // holds a non-null string. A null value leaves just the filter section and the trailing
+        // spacer.
         if (((String) errorMessage.getValue()) != null) {
             H.b1_2.b("ВАША ОЦЕНКА", androidx.compose.foundation.layout.a_2.l(modifier, 32, 22, 0.0f, 8, 4), colors.tx3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((H.g1) composer.k(H.h1_2.a)).n, composer, 54, 0, 65528);
-            X.o_2 rowModifier = androidx.compose.foundation.layout.a_2.j(a.a_2.H(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), a.a_2.R(composer)), 16, 0.0f, 2);
+            // The ratings are split into rows of RATINGS_PER_ROW, 1 to 5 above 6 to 10. Every row
+            // is its own layout node with its own modifier chain; all rows share one policy and
+            // are separated by a spacer of the same spacing.
             float spacing = 8;
             t.d0_2 rowPolicy = t.c0_2.b(t.j_2.h(spacing), X.b_2.A, composer, 6);
-            int rowKeyHash = composer.P;
-            L.m0_2 rowLocals = composer.m();
-            X.o_2 rowMaterialized = X.a_2.d(composer, rowModifier);
             w0.i_2 constructor = w0.j_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.j0();
-            }
-            L.d_2.X(composer, w0.j_2.f, rowPolicy);
-            L.d_2.X(composer, w0.j_2.e, rowLocals);
             w0.h_2 setKeyHash = w0.j_2.g;
-            if (composer.O || !Q5.j_2.a(composer.L(), Integer.valueOf(rowKeyHash))) {
-                S1.e.s(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            L.d_2.X(composer, w0.j_2.d, rowMaterialized);
             composer.W(-871767727);
-            // One button per rating from 1 to 10
-            V5.c_2 ratings = new V5.d_2(1, 10, 1).iterator();
-            while (ratings.t) {
-                int rating = ratings.a();
-                // A box counts as selected when its rating equals selectedTab.k(). For example, if
-                // k() returns 7, box 7 draws on colors.btn with colors.btnTx text, while the other
-                // nine draw on colors.t2 in a dark palette or on e0.v_2.c otherwise, with
-                // colors.tx text. A k() value outside 1 to 10 selects no box.
-                boolean selected = rating == selectedTab.k();
-                X.o_2 background = androidx.compose.foundation.a_2.b(F4.b_2.w(androidx.compose.foundation.layout.c_2.j(modifier, 40), A.e.a), selected ? colors.btn : colors.dark ? colors.t2 : e0.v_2.c, e0.q_2.a);
-                composer.W(1357111263);
-                // Each rating gets its own cached RateAction. It is rebuilt when the view model,
-                // list type, item callback, list state, dismiss callback or the rating itself
-                // differs; the state holders passed alongside are not compared.
-                boolean rateInvalid = composer.h(viewModel) | composer.d(listType) | composer.f(onItemClick) | composer.f(listState) | composer.f(dismiss) | composer.d(rating);
-                Object rateRemembered = composer.L();
-                if (rateInvalid || rateRemembered == empty) {
-                    rateRemembered = new RateAction(rating, errorMessage, viewModel, selectedFilter, listType, onItemClick, listState, dismiss, selectedTab);
-                    composer.g0(rateRemembered);
-                }
-                P5.a_2 onRate = (P5.a_2) rateRemembered;
-                composer.p(false);
-                // The box receives onRate as its action and 0.88 as its press factor.
-                X.o_2 clickable = UiComponentsKt.pressScale(background, false, 0.88f, null, onRate, composer, 384, 5);
-                u0.I_2 boxPolicy = t.o_2.e(X.b_2.v, false);
-                int boxKeyHash = composer.P;
-                L.m0_2 boxLocals = composer.m();
-                X.o_2 boxMaterialized = X.a_2.d(composer, clickable);
+            for (int first = 1; first <= MAX_RATING; first += RATINGS_PER_ROW) {
+                int last = Math.min(first + RATINGS_PER_ROW - 1, MAX_RATING);
+                if (first > 1) {
+                    t.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, spacing));
+                }
+                X.o_2 rowModifier = androidx.compose.foundation.layout.a_2.j(a.a_2.H(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), a.a_2.R(composer)), 16, 0.0f, 2);
+                int rowKeyHash = composer.P;
+                L.m0_2 rowLocals = composer.m();
+                X.o_2 rowMaterialized = X.a_2.d(composer, rowModifier);
                 composer.a0();
                 if (composer.O) {
                     composer.l(constructor);
                 } else {
                     composer.j0();
                 }
-                L.d_2.X(composer, w0.j_2.f, boxPolicy);
-                L.d_2.X(composer, w0.j_2.e, boxLocals);
-                if (composer.O || !Q5.j_2.a(composer.L(), Integer.valueOf(boxKeyHash))) {
-                    S1.e.s(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                }
-                L.d_2.X(composer, w0.j_2.d, boxMaterialized);
-                String label = String.valueOf(rating);
-                long labelColor = selected ? colors.btnTx : colors.tx;
-                F0.G_2 ratingStyle = F0.G_2.a(((H.g1) composer.k(H.h1_2.a)).i, 0L, 0L, K0.y_2.x, null, 0L, null, 0L, null, null, 16777211);
-                H.b1_2.b(label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ratingStyle, composer, 0, 0, 65530);
+                L.d_2.X(composer, w0.j_2.f, rowPolicy);
+                L.d_2.X(composer, w0.j_2.e, rowLocals);
+                if (composer.O || !Q5.j_2.a(composer.L(), Integer.valueOf(rowKeyHash))) {
+                    S1.e.s(rowKeyHash, composer, rowKeyHash, setKeyHash);
+                }
+                L.d_2.X(composer, w0.j_2.d, rowMaterialized);
+                // One button per rating from first to last
+                V5.c_2 ratings = new V5.d_2(first, last, 1).iterator();
+                while (ratings.t) {
+                    int rating = ratings.a();
+                    // A box counts as selected when its rating equals selectedTab.k(). For
+                    // example, if k() returns 7, box 7 draws on colors.btn with colors.btnTx text,
+                    // while the other nine draw on colors.t2 in a dark palette or on e0.v_2.c
+                    // otherwise, with colors.tx text. A k() value outside 1 to 10 selects no box.
+                    boolean selected = rating == selectedTab.k();
+                    X.o_2 background = androidx.compose.foundation.a_2.b(F4.b_2.w(androidx.compose.foundation.layout.c_2.j(modifier, 40), A.e.a), selected ? colors.btn : colors.dark ? colors.t2 : e0.v_2.c, e0.q_2.a);
+                    composer.W(1357111263);
+                    // Each rating gets its own cached RateAction. It is rebuilt when the view
+                    // model, list type, item callback, list state, dismiss callback or the rating
+                    // itself differs; the state holders passed alongside are not compared.
+                    boolean rateInvalid = composer.h(viewModel) | composer.d(listType) | composer.f(onItemClick) | composer.f(listState) | composer.f(dismiss) | composer.d(rating);
+                    Object rateRemembered = composer.L();
+                    if (rateInvalid || rateRemembered == empty) {
+                        rateRemembered = new RateAction(rating, errorMessage, viewModel, selectedFilter, listType, onItemClick, listState, dismiss, selectedTab);
+                        composer.g0(rateRemembered);
+                    }
+                    P5.a_2 onRate = (P5.a_2) rateRemembered;
+                    composer.p(false);
+                    // The box receives onRate as its action and 0.88 as its press factor.
+                    X.o_2 clickable = UiComponentsKt.pressScale(background, false, 0.88f, null, onRate, composer, 384, 5);
+                    u0.I_2 boxPolicy = t.o_2.e(X.b_2.v, false);
+                    int boxKeyHash = composer.P;
+                    L.m0_2 boxLocals = composer.m();
+                    X.o_2 boxMaterialized = X.a_2.d(composer, clickable);
+                    composer.a0();
+                    if (composer.O) {
+                        composer.l(constructor);
+                    } else {
+                        composer.j0();
+                    }
+                    L.d_2.X(composer, w0.j_2.f, boxPolicy);
+                    L.d_2.X(composer, w0.j_2.e, boxLocals);
+                    if (composer.O || !Q5.j_2.a(composer.L(), Integer.valueOf(boxKeyHash))) {
+                        S1.e.s(boxKeyHash, composer, boxKeyHash, setKeyHash);
+                    }
+                    L.d_2.X(composer, w0.j_2.d, boxMaterialized);
+                    String label = String.valueOf(rating);
+                    long labelColor = selected ? colors.btnTx : colors.tx;
+                    F0.G_2 ratingStyle = F0.G_2.a(((H.g1) composer.k(H.h1_2.a)).i, 0L, 0L, K0.y_2.x, null, 0L, null, 0L, null, null, 16777211);
+                    H.b1_2.b(label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ratingStyle, composer, 0, 0, 65530);
+                    composer.p(true);
+                }
+                // Closes this row.
                 composer.p(true);
             }
-            // p(false) closes the W group that wraps the loop, and the following p(true) closes
-            // the row.
-            composer.p(false);
-            composer.p(true);
+            // p(false) closes the W group that wraps all rating rows.
+            composer.p(false);
             t.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 20));
             // The fields are read again into fresh locals for the removal section; they hold the
             // same values that were read before the row.
